Wind speed inputs carry the version they arrived with, but nothing in this device type list acts on it. The type values it gathers are the same for every board, so a screen built on them offers wind speed even where the board is too old to have it. We need to be able to ask, for a given board version, which input types and type values are available, and to turn a type value or a device-type code into its type for that board. Anything unknown or too new should come back as the "none" type. Existing calls must keep their current results.

The enum already knows that its entries are not equally available. WIND_SPEED_1 and WIND_SPEED_2 are declared with ConstantModbus.Version_10_0_53, and the comment above them says this constant is stored in version while the other sensors keep 0. The only thing the type does with that number afterwards is hand it back through getVersion. The knowledge sits in the right place, but no question a caller would really ask is answered from it.

The clearest symptom is getTypeValues. It streams every constant, maps each to its type value and returns the lot, with no version anywhere in the expression. For any receiver the answer is 0 through 7. A caller that uses it to fill a choice list for an older board therefore gets 6 and 7, the two wind speed entries, although the version on those entries says they belong to newer boards.

A caller can of course filter by hand with getVersion. That leaves the meaning of the number to each caller: whether the comparison is inclusive, and what 0 stands for. Those are properties of this device list, and two callers could easily settle them differently. I want the rule written once, next to the field it interprets, and everything else in the enum built on it.

The rule goes into isSupportedBy. A constant is supported when its version is 0 or when the board version is at least its version. The comparison is inclusive because the constant is most naturally read as the first version that has the input, so a board at exactly Version_10_0_53 has to qualify. That reading is my inference from how the constants are declared, and I put it into the comments so the assumption is open to anyone who reads the field.

The separate test for 0 is not redundant. With a bare boardVersion >= version, a negative board version, which some code might use for a board whose version is not known yet, would reject every constant, NULL included. An entry without a version has no restriction at all, so it should pass whatever the board reports. With the explicit test such a board still gets the unversioned inputs and only loses wind speed, which is the cautious outcome.

I considered making getTypeValues itself version-aware and decided against it. It takes no argument and overrides an interface method, so there is no board to consult, and changing the signature would reach into the interface and its other implementers. Quietly dropping entries from its result would also alter what present callers receive. It stays as it is, and its comment now says that the version plays no part and points to the narrowed list.

Next to it I add getSupportedTypes, which returns an array of constants, and getSupportedTypeValues, which maps that array to type values. The array form is deliberate. Elsewhere in the program AinDeviceType.values() is assigned to a deviceTypes variable, so a method returning the same array type can stand in for that call without any conversion. Both methods are static, because the answer depends on the board alone and going through an arbitrary constant would be misleading.

Listing is only half of the need. A configuration holds a chosen type value, and a board probably reports a device-type code, and both have to be turned back into a constant. If the list is narrowed but the lookup is not, a value of 6 kept from a newer board still resolves to WIND_SPEED_1 on an older one. So findByTypeValue and findByDeviceType both take the board version and search only among the supported constants.

When nothing matches, both lookups return NULL instead of a null reference or an exception. The enum already has a constant for the absence of a device, named "NONE", with type value 0 and device-type code 0. An unknown code and a code the board cannot have both mean that there is no usable input, so the existing constant fits. The cost is that a caller cannot tell those two cases apart from the result, and the comments on the lookups state that they are treated alike.

Take a board whose version is one below Version_10_0_53. Today the available values come out as 0, 1, 2, 3, 4, 5, 6, 7 however old the board is. With getSupportedTypeValues, WIND_SPEED_1 and WIND_SPEED_2 fail the comparison, everything else passes on version 0, and the result is 0, 1, 2, 3, 4, 5. For a board at exactly Version_10_0_53 the comparison holds for both wind entries, and the list is the full 0 through 7 again.

The lookups follow the same line. On that older board findByTypeValue with 6 gives NULL, while with 5 it gives CO2_SENSOR, since that entry carries no version. findByDeviceType with 50 gives WIND_SPEED_1 from Version_10_0_53 upward and NULL below it. Type value 0 and device-type code 0 resolve to NULL as a genuine match, which happens to be the same answer as the fallback, so zero needs no special handling.

The approach depends on version numbers growing with each release, because the check is a plain integer comparison. The constant is passed to an int parameter, and its name suggests an ordered scheme, so this probably holds, but how ConstantModbus encodes its versions still has to be checked. Callers must also pass the board version in that same encoding. The parameter name boardVersion makes the intent plain, though the compiler cannot catch a different int passed by mistake.

Tests should pin the boundary first: one below Version_10_0_53, exactly at it, and one above, for both wind speed entries. Then they should assert the two supported lists in declaration order, NULL being present for board version 0 and for a negative one, and both lookups for a supported, an unsupported and an unknown number. A last assertion that getTypeValues() still returns 0 through 7 guards the callers who rely on the full list.

Nothing has to change in the constants, their numbers or their keys, so stored type values and register codes keep their meaning. The comments do need attention, because the version field currently says only that it is a device version. Once code compares against it, the field's comment has to say that it is the lowest board version and that 0 means no limit. Callers that want the narrowed behaviour must switch to the new methods themselves, and until they do they see what they see today.

@@ -4,7 +4,9 @@
  * and status registers. The constructor overloads set only the fields passed, so an omitted int
  * stays 0 and an omitted key stays null. Callers read constants through the IDeviceType getters:
  * getName translates the stored key at call time, and getTypeValues gathers the type values of
- * every constant.
+ * every constant. The version of a constant is the lowest board version that has the input:
+ * getSupportedTypes and getSupportedTypeValues list what a given board can use, and
+ * findByTypeValue and findByDeviceType resolve a number to a constant for that board.
  */
 package com.quavinex.center.controller.tc2816.enums;
 
@@ -17,7 +19,8 @@
 
     /**
      * NULL uses the four-argument constructor, so both keys are null and version is 0, yet its
-     * type value 0 still appears in getTypeValues.
+     * type value 0 still appears in getTypeValues. It is supported by every board and is what the
+     * find methods return when no supported constant matches.
      */
     NULL(0, 0, 0, "NONE"),
     HUM_SENSOR_IN(0, 5, 1, "HUMIDITY_IN_THE_ROOM", "RHin", "Status1_14"),
@@ -27,7 +30,9 @@
     CO2_SENSOR(0, 9, 5, "CARBON_DIOXIDE", "CO2", "Status2_4"),
     /**
      * Wind speed entries use the seven-argument form, where the ConstantModbus constant comes
-     * before the keys and is stored in version; the other sensors keep version 0.
+     * before the keys and is stored in version; the other sensors keep version 0. Boards below
+     * that version have no wind speed input, so isSupportedBy is false for them, while version 0
+     * means the sensor is available on every board.
      */
     WIND_SPEED_1(1, 50, 6, "WIND_SPEED_1", ConstantModbus.Version_10_0_53, "aspd1","Status2_14"),
     WIND_SPEED_2(2, 51, 7, "WIND_SPEED_2", ConstantModbus.Version_10_0_53, "aspd2","Status2_15"),
@@ -55,6 +60,7 @@
 
     /**
      * 장치 버전
+     * (장치를 사용할 수 있는 최소 보드 버전, 0이면 모든 보드에서 사용 가능)
      */
     int version;
 
@@ -145,13 +151,33 @@
 
     /**
      * The result does not depend on the receiver because it streams values(): on any constant it
-     * yields 0 through 7 in declaration order.
+     * yields 0 through 7 in declaration order. The board version plays no part here;
+     * getSupportedTypeValues gives the list narrowed to one board.
      */
     @Override
     public int[] getTypeValues() {
         return Arrays.stream(AinDeviceType.values()).mapToInt(AinDeviceType::getTypeValue).distinct().toArray();
     }
 
+    /**
+     * The constants a board of the given version can use, in declaration order. NULL is always
+     * among them, so a selection built from the result can still offer "no device".
+     */
+    public static AinDeviceType[] getSupportedTypes(int boardVersion) {
+        return Arrays.stream(AinDeviceType.values())
+                .filter(type -> type.isSupportedBy(boardVersion))
+                .toArray(AinDeviceType[]::new);
+    }
+
+    /**
+     * The type values of getSupportedTypes, in the same order.
+     */
+    public static int[] getSupportedTypeValues(int boardVersion) {
+        return Arrays.stream(getSupportedTypes(boardVersion))
+                .mapToInt(AinDeviceType::getTypeValue)
+                .toArray();
+    }
+
     public String getValidKey() {
         return validKey;
     }
@@ -168,4 +194,34 @@
         return version;
     }
 
+    /**
+     * True when a board of the given version has this input. The comparison includes the version
+     * itself, and a constant with version 0 is supported whatever the board reports.
+     */
+    public boolean isSupportedBy(int boardVersion) {
+        return version == 0 || boardVersion >= version;
+    }
+
+    /**
+     * Resolves a type value for a board of the given version. An unknown value and a value the
+     * board does not support are treated alike: both give NULL.
+     */
+    public static AinDeviceType findByTypeValue(int typeValue, int boardVersion) {
+        return Arrays.stream(getSupportedTypes(boardVersion))
+                .filter(type -> type.typeValue == typeValue)
+                .findFirst()
+                .orElse(NULL);
+    }
+
+    /**
+     * Resolves a device-type code for a board of the given version. As in findByTypeValue, an
+     * unknown code and a code the board does not support both give NULL.
+     */
+    public static AinDeviceType findByDeviceType(int deviceType, int boardVersion) {
+        return Arrays.stream(getSupportedTypes(boardVersion))
+                .filter(type -> type.deviceType == deviceType)
+                .findFirst()
+                .orElse(NULL);
+    }
+
 }
